The engine uses a null `mHandler` as its hidden "this is a preview" switch. The handler and the debounce runnable are only built in `onCreate` for non-preview engines. Every later use has to null-check the handler, and that check really stands for "not a preview". The handler is also built with the deprecated no-argument constructor, which silently binds to whatever looper the current thread has.

I want the preview decision stated openly where it matters. The handler should be tied explicitly to the main looper, and it and the runnable should exist for the engine's whole life. Behaviour must not change: no delayed refresh in previews, the same five-minute debounce otherwise, and any pending refresh dropped on destroy.

Today `MyEngine` declares `mHandler` and `mSetAnalyticsTagRunnable` as plain mutable fields. The comment on `mHandler` says outright that it "Stays null in preview engines, which turns off the delayed refresh in onSharedPreferenceChanged." So the field does two jobs. It is the scheduler for the debounced `setAnalyticsTags` call, and it is also the flag that says whether this engine is a preview.

`onCreate` only builds the handler and the anonymous `Runnable` inside `if (!isPreview())`. `onSharedPreferenceChanged` then guards its remove-and-post pair with `if (mHandler != null)`, and `onDestroy` does the same before `removeCallbacks`. A reader who meets `mHandler != null` in either place has to go back to the field comment to learn that it means "not a preview". That is the awkward part: a nullable field standing in for a boolean the framework already offers through `isPreview()`.

The second weakness is `new Handler()`. The no-argument constructor picks up the looper of the calling thread implicitly and is deprecated on current Android for exactly that reason. The runnable must run on the thread that also handles preference callbacks and engine lifecycle, which is the main thread. The code should say so with `new Handler( Looper.getMainLooper() )` rather than depend on `onCreate` happening to run there.

I considered keeping the lazy creation and only swapping the constructor. That would leave the null-as-flag idiom in place, and the two guards would still read as defensive null checks rather than as a policy.

The clearer shape is to make both objects final fields, created once with the engine. The handler is bound to the main looper. The runnable is the same anonymous class that simply calls `setAnalyticsTags()`. I keep it as an anonymous class rather than a lambda, because nothing in this file shows that the build accepts lambdas and the service's own `mTheTickCallback` uses the same anonymous style. Once the fields can never be null, the preview decision has to be stated where it actually applies, and `isPreview()` is exactly that statement.

`onCreate` shrinks to its real preview decision. Inside `if (!isPreview())` it only runs `setAnalyticsTags()` once right away, under the existing comment that later refreshes come only through the delayed runnable. The "disable analytics for preview" comment stays above it and is still accurate.

`onSharedPreferenceChanged` changes its guard from `mHandler != null` to `!isPreview()`. The body is unchanged. It still removes the pending runnable and then posts it again with `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms, so a burst of changes still leaves one refresh timed from the last change. The existing comment about removing before posting stays true. I add a few words to the top comment saying that previews never schedule one, because that used to be implied only by the handler comment.

`onDestroy` now calls `mHandler.removeCallbacks(mSetAnalyticsTagRunnable)` unconditionally. For a non-preview engine this is the same as before. For a preview engine it is a harmless no-op, because nothing was ever posted there. The guard would therefore only restate something that cannot happen. The ordering that the `onDestroy` comment promises is untouched: touch disabled, listener unregistered, pending refresh dropped, then the renderer destroyed and released.

The field comment has to change, because it would otherwise be false. The handler no longer stays null in previews. The comment will say that both objects live for the whole engine, that the handler is bound to the main looper, and that previews skip the refresh through `isPreview()`.

Take a concrete case: a preview engine where a preference key changes. Today `mHandler` is null, so nothing is posted, and then `updateNotifFirstTimeCustomize` runs. Afterwards `isPreview()` is true, so nothing is posted, and `updateNotifFirstTimeCustomize` still runs. The outcome is identical.

Now a non-preview engine where three keys change in quick succession. Today each change removes any pending runnable and posts a new one 300000 ms out, and the same happens afterwards. Only the last post survives, and `setAnalyticsTags` runs five minutes after the third change. When that engine is destroyed before the five minutes pass, the pending runnable is removed in both versions, so `setAnalyticsTags` never runs against a destroyed engine.

On edge cases: `isPreview()` is meaningful in `onSharedPreferenceChanged` because the listener is registered inside `onCreate`, after `super.onCreate`, so the engine's preview state is known by the time any callback arrives. Creating a `Handler` in a field initializer is safe from any thread once the looper is given explicitly. It costs two small objects per preview engine, which is negligible next to a GL renderer.

No name that other code relies on changes. `mHandler` and `mSetAnalyticsTagRunnable` are private. `MyEngine`, `getRenderer`, `onCreateEngine` and the protected fields keep their signatures, so the engine test's `startEngine()` helper and the activity's `ComponentName` use compile as before. The only new import is `android.os.Looper`.

A test should pin down three things. With a non-preview engine, a preference change must leave exactly one delayed task on the main looper about five minutes out. Two changes in a row must still leave only one. With a preview engine, a preference change must leave no delayed task at all while the overlay logic still runs. Destroying a non-preview engine with a pending refresh should leave the main looper's queue empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -79,11 +80,17 @@
          */
         private Utils.WallpaperPreferences mCurrentPreferences;
         /**
-         * Stays null in preview engines, which turns off the delayed refresh in
-         * onSharedPreferenceChanged.
+         * Bound to the main looper and kept for the whole life of the engine, together with the
+         * runnable it posts. Preview engines never post it: onCreate and
+         * onSharedPreferenceChanged check isPreview() before refreshing.
          */
-        private Handler mHandler;
-        private Runnable mSetAnalyticsTagRunnable;
+        private final Handler mHandler = new Handler( Looper.getMainLooper() );
+        private final Runnable mSetAnalyticsTagRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setAnalyticsTags();
+            }
+        };
 
         /**
          * Replaced or cleared on the main thread while the GL thread runs the hooks below, so each
@@ -127,7 +134,8 @@
 
             SharedPreferences prefs = Utils.getSharedPrefs(getApplicationContext());
             prefs.unregisterOnSharedPreferenceChangeListener(this);
-            if (mHandler != null) mHandler.removeCallbacks(mSetAnalyticsTagRunnable);
+            // A no-op for preview engines, which never post the refresh.
+            mHandler.removeCallbacks(mSetAnalyticsTagRunnable);
             Utils.destroyRenderer(renderer);
 
             if (renderer != null) {
@@ -187,13 +195,6 @@
 
             // disable analytics for preview
             if (!isPreview()) {
-                mHandler = new Handler();
-                mSetAnalyticsTagRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnalyticsTags();
-                    }
-                };
                 // Run once right away; later refreshes come only through the delayed runnable.
                 setAnalyticsTags();
             }
@@ -296,8 +297,9 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // refresh the analytics tags only once the preferences stay unchanged for five minutes
-            if (mHandler != null) {
+            // refresh the analytics tags only once the preferences stay unchanged for five minutes;
+            // preview engines never schedule one
+            if (!isPreview()) {
                 // Removing the pending runnable before posting again means a burst of changes
                 // leaves one scheduled refresh, timed from the last change.
                 mHandler.removeCallbacks(mSetAnalyticsTagRunnable);
